The scrolling text panel on the main screen is awkward to read. It jumps back to the top the moment the last line comes into view, so the ending can never be read. A newly chosen text opens at the offset where the previous one was left. The panel keeps moving while the reader is dragging it, and the timer keeps ticking when the text is closed or the screen is in the background. Please make it start each text at the top, rest at the end, wait after a touch, and run only while it is on screen.

The panel is driven by a Handler local to setTextViewScroll and a runnable that scrolls one step and reposts itself every five seconds. Nothing can influence that chain except the removal in onDestroy. It knows nothing about the text that is loaded, the reader's finger, whether the panel is closed, or whether the screen is in front. Every complaint in the task comes from that one fact, so I treat them as one job and not as four small repairs.

The end of the text is the clearest fault. A scroll listener compares scrollY with the child's measured height minus the panel's measured height, and as soon as they are equal it calls smoothScrollTo(0, 0). Take a child 1000 px tall in a 400 px panel, with a 60 px line height and 10 px of top padding. Each step is 50 px and the bottom is at 600. From 550 the next tick moves to 600, the listener matches, and the text heads for the top at once.

With the new code the same numbers go differently. The tick at 550 still scrolls 50 px and lands on 600, but nothing reacts to the arrival. The next tick comes five seconds later, finds that canScrollVertically(1) is false, and only then returns to 0. The last screenful gets the same five seconds as every other step. It also helps a reader who drags to the bottom by hand, since the old listener does not care who caused the scroll and sends them back too.

I could keep the listener and delay its jump with a second posted runnable, but then two timers would move the same view and would have to cancel each other. Making the decision inside the tick leaves one place that moves the text by itself. It also replaces an exact equality on pixels with a question the view answers. A text that fits the panel entirely is covered as well: it cannot scroll down, so the tick asks for position 0, where it already is.

The second fault is the starting position. The showName observer assigns the loaded string to textView1 and does nothing else, so the scroll offset survives. If the reader is at 600 in one text and picks another of at least that length, the new one opens at 600, part of the way in. The observer now also calls smoothScrollTo(0, 0) and restarts the interval, so the first lines get a full five seconds whatever the old timer was about to do.

I choose smoothScrollTo over a plain scrollTo here on purpose. An automatic step or a fling may be in progress when the new text arrives, and an animation that is still running could overwrite an immediate jump. Asking the panel itself for a smooth move to the top takes over from that animation. The target is zero, so it does not matter that the new text has not been laid out yet when the call is made.

For touches, the present tick simply goes ahead. If it is due one second after the reader puts a finger down, the text moves one second later, under the finger. I want a touch to push the next step back to fifteen seconds after the last touch event seen. That is three ordinary intervals, long enough to reread a few lines without leaving the panel looking stuck. The value sits next to the five second one, so adjusting it later is trivial.

Where to notice the touch needs some care. viewBg already has a touch listener, which reveals the close button and returns false, so a press there is an obvious signal. Because it returns false, viewBg may only ever receive the initial press, and a long drag would outlast the hold. Once a drag turns into scrolling, the panel takes the gesture over and its own touch listener receives the moves. So scrollview gets a listener that renews the hold, and it returns false too, leaving normal scrolling intact.

The timer also runs when nobody can see the result. Today the runnable is removed only on destroy, so it goes on ticking in the background, and it never looks at ShareVM.showText, which the close button sets to false. The new scheduling function always cancels the pending tick first, then declines to post another unless the lifecycle is at RESUMED and showText is not false. Every caller goes through it, so there can never be two chains running at the same time.

I test for false and not for anything other than true. A null showText probably means that nobody has set it yet, and today's timer runs in that state, so I leave it running. The lifecycle check is needed in addition to cancelling on pause, because LiveData still delivers to a screen that is started but paused. Without it, a text arriving at that moment would restart the ticking just after the pause had stopped it.

The wiring is small. An observer on showText calls the scheduling function, so closing cancels and opening begins again. The lifecycle observer now reacts to resume and pause instead of destroy. A screen passes through pause on its way from resumed to destroyed, and nothing can be posted before it is resumed, so no tick can reach a destroyed binding. The Handler, the runnable and the two delays become properties because the touch code in another method has to reach them.

The step itself keeps its formula, line height minus top padding, but I call it on binding.scrollview and not on textView1's parent cast to ScrollView. The old code steps one and watches the other, so they are almost certainly the same view, and using one name removes the cast and its import. The layout is worth a quick check to confirm it, since a wrapper between the two views would already make that cast throw today.

For callers, a new launch behaves much as before: the first step comes five seconds after the screen is resumed, where it used to be five seconds after setup. One test launches MainActivity and reads binding.buyView, and another launches it for the text side, and no class name, constructor or public member they could depend on changes. What people will notice is the pause at the end, the fresh start for a new text, and the wait after a touch.

A test should use a text taller than the panel and advance the main looper by hand. It should see the offset stay at the bottom for one whole interval and then return to 0, and see a second text open at 0 after the first has been scrolled. It should send a press to viewBg and check that nothing moves at five seconds but does shortly after fifteen. Finally, with showText set to false, or the activity paused, the offset should stay put, and it should move again five seconds after reopening or resuming.

@@ -27,13 +27,13 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -92,6 +92,20 @@
      */
     private var insert = AdInsert()
 
+    /**
+     * Drives the text panel. The activity is constructed on the UI thread, so scrollTick runs
+     * there. At most one scrollTick is pending at any time; see scheduleScroll.
+     */
+    private val scrollHandler = Handler()
+    private val scrollTick = Runnable { scrollTextOnce() }
+
+    /**
+     * The time between two automatic scrolls, and the longer wait after the reader touches the
+     * text panel.
+     */
+    private val scrollDelayMillis = TimeUnit.SECONDS.toMillis(5)
+    private val touchHoldMillis = TimeUnit.SECONDS.toMillis(15)
+
     override fun getContentViewId(): Int = R.layout.activity_main
 
     /**
@@ -221,6 +235,10 @@
                         + ".txt"
             )
             binding.textView1.text = text
+            // A newly loaded text starts at its first line and stays there for a full interval.
+            // The smooth variant also replaces a scroll animation that is still running.
+            binding.scrollview.smoothScrollTo(0, 0)
+            scheduleScroll()
         }
         // Three colour stops give a dark, transparent, dark band over the text.
         binding.viewBg.setBgColors(
@@ -230,40 +248,47 @@
                 Color.parseColor("#0C0C0C"),
             )
         )
-        // This Handler is bound to the looper of the thread running onCreate, so the runnable runs
-        // on the UI thread. The runnable reposts itself every 5 seconds until the screen is destroyed.
-        val handler = Handler()
-        val delayMillis = TimeUnit.SECONDS.toMillis(5)
-        // 创建一个Runnable对象
-        val runnable = object : Runnable {
-            override fun run() {
-                // Each tick scrolls by the line height minus the top padding; for example, a 60 px
-                // line with 10 px padding scrolls 50 px. The cast requires textView1's parent to
-                // be a ScrollView, or it throws.
-                val scrollAmount =
-                    binding.textView1.lineHeight - binding.textView1.paddingTop
-                // 让ScrollView滚动一整行的高度
-                (binding.textView1.parent as ScrollView).smoothScrollBy(0, scrollAmount)
-                // 设置下一次滚动的延迟
-                handler.postDelayed(this, delayMillis)
-            }
-        }
-        // The first scroll happens 5 seconds after the screen is set up.
-        handler.postDelayed(runnable, delayMillis)
-        // Removing the runnable on destroy breaks the repost chain; otherwise the handler would
-        // keep touching the destroyed binding.
+        // Closing the panel stops the scrolling, and opening it starts a new interval.
+        ShareVM.showText.observe(this) { scheduleScroll() }
+        // The text moves only while the screen is in front. A resumed screen is always paused
+        // before it is destroyed, so no tick can touch a destroyed binding.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = handler.removeCallbacks(runnable)
+            override fun onResume(owner: LifecycleOwner) = scheduleScroll()
+            override fun onPause(owner: LifecycleOwner) = stopScroll()
         })
-        // 添加滚动监听器
-        binding.scrollview.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            // 检查是否滚动到底部
-            if (scrollY == binding.scrollview.getChildAt(0).measuredHeight - binding.scrollview.measuredHeight) { // 滚动到底部的处理逻辑
-                KLog.i("滚动到底部的处理逻辑")
-                // 重新开始滚动
-                binding.scrollview.smoothScrollTo(0, 0)
-            }
-        }
+    }
+
+    /**
+     * Replaces any pending tick with one that is due after delayMillis. Nothing is posted while
+     * the screen is not resumed or the text panel is closed. A null showText counts as open, as
+     * it does when the text is loaded.
+     */
+    private fun scheduleScroll(delayMillis: Long = scrollDelayMillis) {
+        stopScroll()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (ShareVM.showText.value == false) return
+        scrollHandler.postDelayed(scrollTick, delayMillis)
+    }
+
+    private fun stopScroll() = scrollHandler.removeCallbacks(scrollTick)
+
+    /**
+     * One automatic step. The return to the top is a step of its own, so the end of the text stays
+     * readable for a full interval.
+     */
+    private fun scrollTextOnce() {
+        if (binding.scrollview.canScrollVertically(1)) {
+            // Each tick scrolls by the line height minus the top padding; for example, a 60 px
+            // line with 10 px padding scrolls 50 px.
+            val scrollAmount = binding.textView1.lineHeight - binding.textView1.paddingTop
+            // 让ScrollView滚动一整行的高度
+            binding.scrollview.smoothScrollBy(0, scrollAmount)
+        } else {
+            // 已到底部，重新开始滚动
+            binding.scrollview.smoothScrollTo(0, 0)
+        }
+        // 设置下一次滚动的延迟
+        scheduleScroll()
     }
 
     private fun setDrawLayout() {
@@ -698,6 +723,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun touchShowCancelAndDismissFor3() {
+        // Once a drag becomes a scroll, its moves arrive at scrollview itself. Each one renews the
+        // hold, so the text does not move by itself under the reader's finger.
+        binding.scrollview.setOnTouchListener { _, _ ->
+            scheduleScroll(touchHoldMillis)
+            return@setOnTouchListener false
+        }
         // Closing clears all three ShareVM values, which turns the text panel off for every
         // observer.
         binding.tvCloseText.setOnClickListener {
@@ -710,6 +741,8 @@
         // leaves the touch for other handlers.
         binding.tvCloseText.gone(true)
         binding.viewBg.setOnTouchListener { v, event ->
+            // The same touch also holds the automatic scrolling.
+            scheduleScroll(touchHoldMillis)
             if (binding.tvCloseText.isGone) {
                 binding.tvCloseText.gone(false)
                 runUIThread(3000) {
